The mirror summary that can be requested on its own never tells the reader that some of its pairs rest on last known data. The full mirror section closes with that note whenever a remote volume is in one of the affected states, but the standalone summary leaves it out for the very same pairs, so stale information looks current. The standalone summary should end with the same note under the same conditions. The full section must still carry the note exactly once, after the pair details, and all other profile text must stay as it is.

The weakness is in buildMirrorSummarySection. It declares lastknownData as false and, near its end, tests lastknownData together with !isIndMirror before appending PROFILE_MIRROR_LAST_KNOWN_DATA. Nothing between those two points ever gives the flag another value. The condition is therefore false for every array, and the code that writes the note cannot run. The intent is plain from the branch itself: a standalone summary is supposed to warn the reader, and it never does.

The full section shows what the flag was meant to carry. In its loop over the sorted pairs, buildMirrorSection reads getRemoteVolState from one pair's remote volume info after another until the value is 1, 2, 3 or 5, and then sets its own lastknownData. After all the pair blocks it writes the note once. The summary method has the variable and the output step but lacks the part in the middle that looks at the pairs, so the two outputs disagree about the same data.

This matters because the summary really is used alone. Profile calls buildMirrorSummarySection(null) and returns the resulting string, which is exactly the case where isIndMirror becomes false. A person reading that text sees pair names and statuses with nothing to say that the remote side is only known from earlier data. The same pairs in the full profile do come with the warning.

Take two pairs whose remote volume states are 0 and 5, and ask for the summary with a null argument. Under the present lines isIndMirror is false, but lastknownData is still false, so the condition fails and the text stops after the table. Under the new lines the states are examined: 0 does not count, 5 does, so the condition holds and the note follows the table with a newline after it.

Now take two pairs with states 0 and 4. Neither value is in the set, so the summary ends after the table both today and afterwards. For the full section the outcome for both inputs is unchanged: one note after the details for 0 and 5, none for 0 and 4. That is the behaviour I want to hold on to while the standalone summary catches up.

The smallest repair would be to paste the state loop into the summary method. I do not want that, because the test for 1, 2, 3 or 5 is already written out twice, once in the section loop and once in buildMirrorProfileFor, where it decides whether the remote volume is listed as unresponsive. A third copy would make it easier for the outputs to drift apart, and disagreement between outputs is precisely the fault here.

So I put the rule into one small method, isLastKnownData, which answers for a single pair, and let hasLastKnownData ask it about an array of pairs. The detail block uses the first, the section and the summary use the second. All three decisions then rest on one set of states, and a pair shown as unresponsive in the details is always one that brings the note with it. I keep plain comparisons on getValue, as the present code does.

Writing the note is also shared, through appendLastKnownDataNote. Both places append the same resource string at indentation level 1 and then a newline, differing only in the buffer they use. Until now the summary's copy has never run, so a single method also removes any doubt that it produces the same text as the section's copy, which does run.

The note must not appear twice in the full section. buildMirrorSection hands its sorted array to the summary, and isIndMirror then stays true, so the summary has to remain silent and leave the note to the section. I keep that condition and place it first, with hasLastKnownData evaluated only when the summary stands alone. For a passed array the summary does not even read the remote states, and its text remains what it is today.

In the section the check moves from inside the loop to after it. The present loop uses a latch: it stops checking once one pair is flagged but still builds every detail block. hasLastKnownData likewise returns at the first flagged pair, so the answer is the same. The order of the output does not depend on when the question is asked, because the note is written after the loop in either case.

One new dependency deserves a thought: the standalone summary now reads getRemoteVolumeInfo for its pairs, which it did not need before. The section loop and the detail block already dereference that object for every pair they handle without a check, so the file already treats it as always present. I follow the same assumption rather than inventing a different rule for the summary alone. Whether the array info can ever deliver a pair without it probably deserves a check in the class that supplies it.

In buildMirrorProfileFor the change is only in how remoteVolStateBool gets its value. For state 3 it is true before and after, and for state 0 it is false before and after. The local rvState has no other purpose there than feeding that comparison, so it goes, and likewise in buildMirrorSection. The RemoteVolumeState import is still needed, because the shared method holds the state in a variable of that type.

The comments need care too. The description of the summary method explains what a null argument means for fetching and sorting, but says nothing about the note. Since the null case now really ends differently, I add that there, along with the fact that a caller passing its own array is left to write the note. The latch comment in the section loop describes something that no longer happens, so it has to go with the latch.

A test should build the standalone summary for pairs with a remote state of 1, 2, 3 and 5 in turn and expect the note once, at the end. It should use at least one other value, such as 0 or 4, and expect no note. It should also place the flagged pair last in the array, so that a check of only the first pair would fail. Finally, it should build the full section with a flagged pair and count exactly one note, after the detail blocks, which guards the division of work between the two methods.

@@ -71,8 +71,6 @@
     StorageArrayInfo info;
     StringBuffer profileMirror = new StringBuffer("");
     int i;
-    boolean lastknownData = false;
-    RemoteVolumeState rvState;
     Object [] msgArgs = new Object[2];
 
     proxies = m_Facade.getStorageArrayInfo().getMirrorProxyVolumeInfos();
@@ -117,26 +115,15 @@
     profileMirror.delete( 0, profileMirror.length() );
 
     for (i=0; i<sorted.length; i++) {
-      // A latch: once one pair has a flagged remote state, the remaining pairs are not checked,
-      // but every pair still gets its detail block.
-      if( lastknownData == false ) {
-        rvState = sorted[i].getRemoteVolumeInfo().getRemoteVolState();
-        if( rvState.getValue() == 2 || 
-          rvState.getValue() == 3 || rvState.getValue() == 1 ||
-          rvState.getValue() == 5 ) {
-          lastknownData = true;
-        }
-      }
       profileMirror.append( buildMirrorProfileFor( m_ServiceBroker, info, sorted[i] ) );
       profileMirror.append( Profile.m_NewLine);
     }
 
     // Print Note on last known data only if required
-    if( lastknownData == true ) {
+    if( hasLastKnownData( sorted ) ) {
       // Written once, after all pair blocks, so the note applies to every pair marked unresponsive
       // above it.
-      Profile.appendIndentedString( profileMirror, ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"), 1 );
-      profileMirror.append( Profile.m_NewLine );
+      appendLastKnownDataNote( profileMirror );
     }
     buffer.append( profileMirror );
   } // method
@@ -145,7 +132,9 @@
   /**
    * A null proxies argument makes the method fetch and sort its own copy from the facade; a
    * non-null one is used as given, in its existing order. The empty-list check is made on the
-   * facade's array, not on the argument.
+   * facade's array, not on the argument. With a null argument the summary stands alone and closes
+   * with the last-known-data note if any pair calls for it; a caller that passes its own array
+   * has to write that note itself.
    */
   String buildMirrorSummarySection( MirrorProxyVolumeInfo[] proxies ) {
     StringBuffer profileMSSec = new StringBuffer("");
@@ -154,7 +143,6 @@
     StorageArrayInfo info;
     StringBuffer group = new StringBuffer(""); 
     int i;
-    boolean lastknownData = false;
     boolean isSync = true;
     boolean isIndMirror = true;
     Object [] msgArgs = new Object[2];
@@ -233,10 +221,9 @@
       profileMSSec.append( Profile.m_NewLine );
 
       // isIndMirror is false only when this method sorted its own copy, so the note is added here
-      // only for a standalone summary.
-      if ( lastknownData && !isIndMirror ) {
-        Profile.appendIndentedString( group, ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"), 1 );
-        group.append( Profile.m_NewLine );
+      // only for a standalone summary. Otherwise buildMirrorSection writes it after the details.
+      if ( !isIndMirror && hasLastKnownData( sorted ) ) {
+        appendLastKnownDataNote( group );
       }
       profileMSSec.append( group );
     } else {
@@ -248,6 +235,45 @@
   } // method
 
 
+
+
+  /**
+   * Tells whether only last known data can be shown for the remote volume of a pair, which is the
+   * case for the remote volume states 1, 2, 3 and 5. The detail block and the closing note both
+   * depend on this one rule.
+   */
+  private boolean isLastKnownData( MirrorProxyVolumeInfo mepiInfo ) {
+    RemoteVolumeState rvState = mepiInfo.getRemoteVolumeInfo().getRemoteVolState();
+
+    return rvState.getValue() == 1 || rvState.getValue() == 2 ||
+      rvState.getValue() == 3 || rvState.getValue() == 5;
+  }
+
+
+  /**
+   * True as soon as one of the pairs has a remote volume with last known data only; the pairs
+   * after it are not checked.
+   */
+  private boolean hasLastKnownData( MirrorProxyVolumeInfo [] proxies ) {
+    int i;
+
+    for (i=0; i<proxies.length; i++) {
+      if( isLastKnownData( proxies[i] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Writes the note on last known data, followed by a newline. The caller decides whether the note
+   * is required.
+   */
+  private void appendLastKnownDataNote( StringBuffer buffer ) {
+    Profile.appendIndentedString( buffer, ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"), 1 );
+    buffer.append( Profile.m_NewLine );
+  }
 
 
   /**
@@ -270,8 +296,7 @@
     int priority = -1;
     int peerPriority = -1;
     Object [] msgArgs = new Object[2];
-    RemoteVolumeState rvState;
-    boolean remoteVolStateBool = false;
+    boolean remoteVolStateBool;
     String primName = null;
     String secName = null;
 
@@ -280,13 +305,7 @@
     role = mepiInfo.getLocalRole();
     usableCap = mepiInfo.getUsableCapacity();
     autoResync = mepiInfo.getAutoResync();
-    rvState = mepiInfo.getRemoteVolumeInfo().getRemoteVolState();
-    // remote volume states for which only last known data is shown
-    if( rvState.getValue() == 2 || 
-       rvState.getValue() == 3 || rvState.getValue() == 1 ||
-       rvState.getValue() == 5 ) {
-      remoteVolStateBool = true;
-    }
+    remoteVolStateBool = isLastKnownData( mepiInfo );
 
     // role 0: local volume is the primary, role 1: local volume is the secondary
     if( role.getValue() == 0 ){
